One bad entry in the partner management configuration spoils more than itself. A property that cannot be built drops every property after it, a protocol without a name is handed out as a nameless choice, and a blank parameter type is offered as one. Please confine each fault to its own entry: leave that entry out, keep the rest, and treat only-blank types as no types. Each time the configuration is loaded, the error trace should also list nameless protocols and properties, blank types, inbound/outbound values other than true or false, and protocol names repeated within one direction. Loading itself must not fail over this.

The configuration is an XML document that somebody most likely maintains by hand, so a forgotten attribute or an empty element is an ordinary event. The queries here treat every element they select as well formed. When one is not, the effect is either wider than the mistake or invisible, and in both cases whoever looks at the result has little to go on.

The worst case is in getProtocolProperties. The loop that turns elements into IBISProperty objects sits inside one try, and the catch is outside the loop. Suppose a protocol lists url, timeout and retries, and PropertyHelper.fromElement throws on timeout. Under the present lines url is already in the map, the exception leaves the loop, and retries is never looked at. The caller receives a map holding url alone, and the error entry names the protocol but not the property at fault.

With the new lines the try moves inside the loop, around the building and storing of one property. The same input gives a map holding url and retries, plus an error entry that names timeout and the protocol. I keep the outer catch, because the selection of the elements can still throw, and in that case an empty map together with the existing message remains the right answer.

In getSupportedProtocols the name comes straight from attributeValue, which gives null when the attribute is missing. Take two matching protocols, the first named HTTP and the second without a name, both with plugins the user may use. Today the list that gets converted holds HTTP and null; afterwards it holds HTTP only. A nameless protocol cannot be looked up sensibly by name later on, so offering it serves nobody.

I treat an empty or whitespace-only name like a missing one. A name that merely has spaces around it is still handed out exactly as written, because the property lookup takes the name as it is given, and trimming it here would break that match. The test for a name comes before the plugin is read, so the question of rights is no longer asked for an entry that cannot be used.

If every matching protocol is nameless, the method now returns an empty array. The comment there already says that an empty array can come back when all plugins are refused, so this is a result callers have to cope with today. I extend that comment to cover the second cause instead of inventing another convention.

Parameter types need slightly different treatment. getTextTrim yields an empty string for an empty Type element, and that string is added like any other. For types text, blank and number the caller now gets the two real ones. If all of them are blank I return null instead of an empty array: the method already answers null when there are no types at all, and it has not returned an empty array before, so null is the form callers are prepared for.

Leaving entries out quietly would replace one puzzle with another, so the faults also have to be reported. I could log inside each query, but the queries are called from several actions and dialogs, and the same complaint would be repeated every time one of them opens. Checking the document once, right after it is parsed, gives one entry per load with the complete list. On the client that happens after each download, on the server in the constructor.

The check covers a little more than the entries the queries drop. An inbound or outbound attribute written as yes, or with a capital letter, is not the exact text true, so the protocol is missing from that direction with no hint why. The check reports any value other than true and false. An absent attribute is not reported, and neither is a protocol that is off in both directions, since that is a reasonable way to switch one off.

Repeated names need care as well. The same name can properly occur twice when one element describes the inbound side and another the outbound side, so I keep a separate set of names per direction and report only a repeat within the same one. Such a protocol stays in the results as it does now. I cannot tell which of the two the administrator means, so the check says that there is a repeat and leaves the choice to them.

A property without a name is reported too, but I do not skip it in the loop. Whether an element can become a property is the decision of PropertyHelper, and repeating that decision here could drop something it accepts. For the same reason the check does not try to build properties at load time. A property that fails to build is reported when it is asked for, with the exception that explains it.

The check must never make matters worse. On the server it runs in the constructor of a singleton held in a static field, where an escaping exception would leave the class unusable. So the whole check is wrapped: if it fails, for instance because there is no document to look at, it writes an error and the load goes on with whatever the parser returned. It only reads the document and changes nothing in it, so the raw elements remain as they were in the file.

The existing error calls in the places I touch pass an exception along with the text, so the report does the same and hands over a newly created IllegalStateException. That has a small benefit, because its stack trace shows whether the client or the server did the loading. Entries are identified by their position counted from one, with the name added where there is one, since a nameless element cannot be pointed at in any other way.

A test should feed a small document through a subclass that returns it from getConfigurationDocument. It should pin down that a nameless protocol disappears while its neighbours stay in order, that a property after a failing one survives, that blank types vanish, and that only-blank types give null. For the check, the cases worth holding are the same name once per direction, which must stay silent, the same name twice inbound, which must be listed, and a missing document, which must not throw.

@@ -5,7 +5,10 @@
  * interface on first use and drops it when a TOOLSET_DESTRUCTOR event arrives. The server-side
  * subclass parses it once from the conf directory under the root directory. Every public query
  * runs an XPath expression against whatever getConfigurationDocument returns, so it behaves the
- * same on either side and yields null or an empty result on an empty document.
+ * same on either side and yields null or an empty result on an empty document. Each loaded
+ * document is checked once, and the broken entries found are listed in a single error entry.
+ * The queries leave out protocols without a name, properties that cannot be built and blank
+ * parameter types one by one, so a broken entry does not affect its neighbours.
  */
 package com.velnonex.ibis.utils.partnermanagement;
 
@@ -28,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -87,6 +92,113 @@
 	protected abstract Document getConfigurationDocument();
 
 	/**
+	 * Checks a freshly loaded document and writes one error entry that lists all problems found.
+	 * The document is only read, and a failure of the check itself never reaches the caller.
+	 * 
+	 * @param document the document that has just been loaded.
+	 */
+	private static void checkConfiguration(Document document) {
+		try {
+			List<String> problems = new ArrayList<String>();
+			collectProtocolProblems(document, problems);
+			collectParameterTypeProblems(document, problems);
+			if (!problems.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (String problem : problems) {
+					text.append("\n\t").append(problem);
+				}
+				Tracer.error("The partner management configuration has " + problems.size()
+						+ " problem(s):" + text,
+						new IllegalStateException("Invalid partner management configuration"));
+			}
+		} catch (Exception ex) {
+			Tracer.error("Could not check the partner management configuration.", ex);
+		}
+	}
+
+	/**
+	 * Adds a line for every problem in the Protocol elements. Elements are identified by their
+	 * position in the document, counted from 1, and by their name if they have one.
+	 */
+	private static void collectProtocolProblems(Document document, List<String> problems) {
+		List<?extends Node> protocols = document.selectNodes("/Config/Protocols/Protocol");
+		// One element per direction may carry the same name, so the names are kept apart.
+		Set<String> inboundNames = new HashSet<String>();
+		Set<String> outboundNames = new HashSet<String>();
+		int position = 0;
+		for (Node nprotocol : protocols) {
+			Element protocol = (Element) nprotocol;
+			position++;
+			String label = "Protocol " + position;
+			String protocolName = protocol.attributeValue("name");
+			if (isBlank(protocolName)) {
+				problems.add(label + " has no name and is left out");
+			} else {
+				label += " ('" + protocolName + "')";
+			}
+			collectDirectionProblems(protocol, "inbound", inboundNames, label, problems);
+			collectDirectionProblems(protocol, "outbound", outboundNames, label, problems);
+			collectPropertyProblems(protocol, label, problems);
+		}
+	}
+
+	/**
+	 * Checks the inbound or outbound attribute of a protocol. Only the exact value 'true' switches
+	 * a direction on; a missing attribute or 'false' is a valid way to leave it off.
+	 * 
+	 * @param names the names already seen for this direction.
+	 */
+	private static void collectDirectionProblems(Element protocol, String direction,
+			Set<String> names, String label, List<String> problems) {
+		String value = protocol.attributeValue(direction);
+		if (value == null || "false".equals(value)) {
+			return;
+		}
+		String protocolName = protocol.attributeValue("name");
+		if (!"true".equals(value)) {
+			problems.add(label + " has the value '" + value + "' for " + direction
+					+ ", which is neither 'true' nor 'false' and counts as 'false'");
+		} else if (!isBlank(protocolName) && !names.add(protocolName)) {
+			problems.add(label + " repeats the name of an earlier " + direction + " protocol");
+		}
+	}
+
+	/**
+	 * Adds a line for every Property element of the protocol that has no name.
+	 */
+	private static void collectPropertyProblems(Element protocol, String label, List<String> problems) {
+		List<?extends Node> properties = protocol.selectNodes("Properties/Property");
+		int position = 0;
+		for (Node property : properties) {
+			position++;
+			if (isBlank(((Element) property).attributeValue("name"))) {
+				problems.add(label + ": Property " + position + " has no name");
+			}
+		}
+	}
+
+	/**
+	 * Adds a line for every Type element without text.
+	 */
+	private static void collectParameterTypeProblems(Document document, List<String> problems) {
+		List<?extends Node> types = document.selectNodes("/Config/ParameterTypes/Type");
+		int position = 0;
+		for (Node type : types) {
+			position++;
+			if (isBlank(((Element) type).getTextTrim())) {
+				problems.add("Parameter type " + position + " is blank and is left out");
+			}
+		}
+	}
+
+	/**
+	 * @return true if the value is missing or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the supported protocols.
 	 */
 	public String[] getSupportedProtocols(ProtocolType protocolType) {
@@ -101,7 +213,8 @@
 		List<?extends Node> protocols = getConfigurationDocument()
 				.selectNodes(supportedProtocolsXPath);
 		// No matching protocols gives null rather than an empty array, so callers must check for
-		// null. An empty array can still come back when every plugin is refused below.
+		// null. An empty array can still come back when every protocol is left out below, because
+		// its plugin is refused or because it has no name.
 		if (protocols == null || protocols.isEmpty()) {
 			return null;
 		} else {
@@ -109,6 +222,10 @@
 			for (Node nprotocol : protocols) {
 				Element protocol = (Element) nprotocol;
 				String protocolName = protocol.attributeValue("name");
+				if (isBlank(protocolName)) {
+					// cannot be looked up by name; reported when the document was loaded
+					continue;
+				}
 				String pluginName = protocol.attributeValue("plugin");
 
 				// check whether the user has a right to use this plugin
@@ -131,7 +248,8 @@
 	 * Returns the properties for the specified protocol.
 	 * 
 	 * @param protocolName
-	 * @return A map with all properties for that node.
+	 * @return A map with all properties for that node, except those that could not be created.
+	 *         Each of these is reported in the trace.
 	 */
 	public MapProperty getProtocolProperties(String protocolName, ProtocolType protocolType) {
 		if (Tracer.isDebugEnabled()) {
@@ -154,9 +272,16 @@
 					.selectNodes(protocolPropertiesXPath);
 			// putting them into the map
 			for (Node propertyElement : propertyElements) {
-				IBISProperty property = PropertyHelper
-						.fromElement((Element) propertyElement);
-				result.setProperty(property);
+				Element element = (Element) propertyElement;
+				// A property that fails is left out on its own, the ones after it are still read.
+				try {
+					IBISProperty property = PropertyHelper.fromElement(element);
+					result.setProperty(property);
+				} catch (Exception ex) {
+					Tracer.error("Could not create the property '"
+							+ element.attributeValue("name")
+							+ "' for the protocol:" + protocolName, ex);
+				}
 			}
 		} catch (Exception ex) {
 			Tracer.error("Could not create the properties map for the protocol:"
@@ -201,7 +326,8 @@
 	/**
 	 * Returns a list of the supported parameter types.
 	 * 
-	 * @return A list with the supported parameter types.
+	 * @return A list with the supported parameter types without the blank ones, or null if there
+	 *         are none.
 	 */
 	public String[] getSupportedParameterTypes() {
 		if (Tracer.isDebugEnabled()) {
@@ -216,7 +342,14 @@
 			for (Node ntype : types) {
 				Element type = (Element) ntype;
 				// Each type is read from the trimmed element text, not from an attribute.
-				parameterTypes.add(type.getTextTrim());
+				String typeName = type.getTextTrim();
+				if (!isBlank(typeName)) {
+					parameterTypes.add(typeName);
+				}
+			}
+			// Nothing but blank types is the same as no types at all.
+			if (parameterTypes.isEmpty()) {
+				return null;
 			}
 			return StringUtil.convertStringArray(parameterTypes);
 		}
@@ -280,7 +413,9 @@
 							"partnermanagement_config.xml",
 							"license",
 							outputStream);
-					return XmlUtil.getDocument(outputStream.toByteArray());
+					Document document = XmlUtil.getDocument(outputStream.toByteArray());
+					checkConfiguration(document);
+					return document;
 				} catch (VelnonexException ex) {
 					Tracer.error("Could not load the partner management configuration from the server.", ex);
 				}
@@ -322,6 +457,7 @@
 		public ServerSidePartnerManagementServerConfig() {
 			this.configuration = XmlUtil.getDocument(
 					IBISController.getIBISRootDirectory() + File.separator + "conf" + File.separator + "partnermanagement_config.xml");
+			checkConfiguration(this.configuration);
 		}
 		
 		/**
